While an account link request is running, the account list still accepts taps, and a further OK confirmation starts another link request. A quick double tap on a row can open two confirmation dialogs. Answering OK in both sends the same account to the server twice, and a tap during the wait can link a second account. The list should refuse new picks while a request is in flight, extra confirmations should be dropped with a short message, and the list should work again once the server answers or the request fails.

Today a row tap in `onItemClick` saves the row index in `position` and opens an `AlertDialogView` with identity count 1. When that dialog's `ButtonEvent` arrives with `Button1`, the handler calls `progressBar.requestFocus()`, shows the spinner and sends `AddBankToStripe` with the fields of `adapter.getItem(position)`. Nothing marks a request as running. The spinner is only a visual cue. The list stays enabled and the `ButtonEvent` handler has no condition beyond the identity count and the button. Every OK therefore sends a new request.

The problem is easy to hit. Two taps on a row in quick succession call `show(getFragmentManager(), AlertDialogView.TAG)` twice, so two dialogs stack. The user answers OK on the top one and the request starts. The second dialog is still there, and OK on it posts another `ButtonEvent` with count 1 and `Button1`, which sends `AddBankToStripe` again with the same saved `position`. A tap on another row during the wait is also a problem. It overwrites `position` and opens a new dialog, and an OK there links a second account while the first answer is still pending. For a step that writes a linked account on the server and then sets a sign-up step flag, that is not what the user meant.

I want one piece of state that says a link request is in flight. It is set when an OK is accepted and cleared when the callback reports failure or finishes handling a success. A boolean field `isLinking` on the fragment fits, because both the click listener and the event handler are members of the same instance. Next to it I add a small `setLinking(boolean)` helper. It sets the flag, disables or re-enables `listBankAccountList`, and shows or hides the spinner. Then the three places that touch the spinner around the request all go through one call, and the list's enabled state cannot drift from the flag. The spinner values are the ones already used there: `View.VISIBLE` when the request starts and `View.GONE` afterwards.

The code suggests another option: just leave the spinner up and rely on it covering the list. It does not block input, though, and it does nothing about a second dialog that is already open. Disabling the `ListView` stops new row taps. It probably also stops item clicks that are not yet dispatched, but I keep an explicit `isLinking` check at the top of `onItemClick` anyway. It shows a short toast through `showPrompt` and returns without opening a dialog. The stacked-dialog case can only be caught where the answer arrives. So in the `ButtonEvent` handler, after the identity and button check, a running request makes the handler show "An account is already being linked. Please wait." and return. The sticky event has already been removed at that point, as the existing comment says, so the dropped answer is consumed and not redelivered on the next resume.

On the callback side, `failure` calls `setLinking(false)` in place of hiding the spinner, so the user can pick again after "Request failure. Try again!". In `success`, the final `progressBar.setVisibility(View.GONE)` becomes `setLinking(false)`. That line runs after every status branch, including status 1 with an `accountType` other than 1 or 2 (which does nothing else), and after the error-toast branches. It also runs after the session-expired branch, which finishes the activity anyway. The early `return` when `getActivity()` is null stays as it is. The flag stays set then, but the fragment is detached and its activity is gone, so nothing can tap the list.

One more spot interacts with the spinner. `ListBankAccountAdapter.setArrayList` always hides it, since it stands for "waiting for the account list" when the fragment opens. The account list arrives as a sticky event delivered on `registerSticky` in `onResume`, and the handler removes it after delivery. If it were posted again while a link request runs, the spinner would vanish mid-request. I make that hide conditional on `!isLinking` and adjust its Javadoc. The appending behaviour is unchanged.

Two examples. First, two dialogs stacked from a double tap on row 0, and OK pressed in both. Today this gives two `AddBankToStripe` calls, both with `adapter.getItem(0)`. With the change, the first OK sets `isLinking` to true, disables the list, shows the spinner and sends one request. The second OK removes its sticky event, sees the flag, shows the toast and returns, so exactly one request goes out. Second, a request that fails with a `RetrofitError`. Today the spinner goes `GONE` and the list stays enabled, since it was never disabled. With the change, `setLinking(false)` also hides the spinner, re-enables the list and clears the flag, so a retry tap opens the dialog as before.

What stays the same: the request parameters, the `isSignup` calculation, the identity count 1, the dialog wording, and the step flags and events posted on success. Cancel answers and answers from other dialogs are still removed and ignored as before. The only new user-visible results are the disabled list during a request and the two short toasts when a tap or confirmation is dropped.

If the fragment view is recreated while a request is running, `onCreateView` builds a fresh enabled `ListView` but `isLinking` keeps its value. The click guard still refuses the tap until the callback clears the flag. The callback's `setLinking(false)` then touches the new view through the field, so this case stays consistent.

A test should post a `ButtonEvent` with count 1 and `Button1` and assert that the list is disabled and the spinner visible. A second identical event should then not produce a second service call. After a simulated failure, the list should be enabled again and a row tap should open the dialog once more. A further check should confirm that an account list event delivered during a request leaves the spinner visible.

@@ -68,6 +68,12 @@
      * reads it.
      */
     private int position;
+    /**
+     * True from the moment an OK answer sends AddBankToStripe until its callback has been
+     * handled; while set, row taps and further OK answers are dropped so no account is linked
+     * twice.
+     */
+    private boolean isLinking;
 
 
 
@@ -113,14 +119,18 @@
 
 		/**
 		 * Appends rather than replaces, so a second delivery adds rows after the first ones; null
-		 * or empty input only hides the spinner.
+		 * or empty input only hides the spinner, unless a link request is running.
 		 */
 		private void setArrayList(List<Account> arrayList) {
 			if (arrayList != null && arrayList.size() > 0) {
 				this.arrayList.addAll(arrayList);
 				notifyDataSetChanged();
 			}
-			progressBar.setVisibility(View.INVISIBLE);
+			// While a link request is in flight the spinner belongs to it, so a late delivery of
+			// the list leaves it showing.
+			if (!isLinking) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -196,11 +206,25 @@
 		listBankAccountList.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Marks a link request as running or finished. The list is disabled and the spinner shown
+	 * while it runs, so rows cannot be picked until the server has answered.
+	 */
+	private void setLinking(boolean linking) {
+		isLinking = linking;
+		listBankAccountList.setEnabled(!linking);
+		progressBar.setVisibility(linking ? View.VISIBLE : View.GONE);
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			if (isLinking) {
+				showPrompt("Linking in progress. Please wait.");
+				return;
+			}
             String title;
 			if(accountType==1){
 				title=" as RoundUp account?";
@@ -238,9 +262,16 @@
 		EventBus.getDefault().removeStickyEvent(event);
 		if (event.alertIdentityCount == 1 && event.onClick == AlertDialogView.ButtonEvent.Button1) {
 
+			// A second confirmation, for example from a dialog opened by a quick double tap, must
+			// not send another request while the first is still running.
+			if (isLinking) {
+				showPrompt("An account is already being linked. Please wait.");
+				return;
+			}
+
 			progressBar.requestFocus();
 
-			progressBar.setVisibility(View.VISIBLE);
+			setLinking(true);
 
 			Methodlib.getLog(TAG, "clicked button 1");
 			// RetroClient is configured through static fields, so these must be set before
@@ -271,7 +302,7 @@
 								@Override
 								public void failure(RetrofitError error) {
 									showPrompt("Request failure. Try again!");
-									progressBar.setVisibility(View.GONE);
+									setLinking(false);
 								}
 
 								@Override
@@ -326,9 +357,9 @@
 													.getMsg());
 										}
 									}
-									// Hides the spinner once the response has been handled,
-									// whatever its status.
-									progressBar.setVisibility(View.GONE);
+									// Hides the spinner and lets rows be picked again once the
+									// response has been handled, whatever its status.
+									setLinking(false);
 								}
 							});
 		}
